An issue report can't carry a free-text comment. The class has a comment field, and it already counts in equality, hashing and the string form. But nothing can ever set it, so every report is created and sent with no comment at all. When a merchant wants to explain a problem in their own words, the app has nowhere to put that text.

Callers should be able to attach a comment when they create a report or later. Whitespace-only input should count as no comment. Callers should also be able to ask whether a report has one.

The class keeps a private `comment` field with a public `getComment()`. The field is part of `equals`, `hashCode` and `toString`. Yet no constructor, setter or other method ever assigns it. `resolution` has a matching `setResolution`, and `comment` has no counterpart. So every report built through the public constructor has `comment` null for its whole life. `toString` always prints `comment='null'`, and the comment term in `equals` and `hashCode` never varies. The field looks like it was meant to carry user text, but the class gives no way to fill it in.

The most direct fix is a `setComment` beside `setResolution`, following the same after-construction style. I also want a constructor that takes the comment, for the common case where the text is known when the report is built. I do not want to change the existing three-argument constructor. The item adapter calls it as `IssueReport(...)` with those three arguments, and that call must compile and behave exactly as now. So the new constructor is an overload that delegates with `this(...)` and then calls `setComment`. That way both paths store the comment the same way.

The setter should not store whatever string it receives as-is. Comments come from free-text input, and an untouched text box gives an empty string or just whitespace. `equals` compares comments with `TextUtils.equals`, which treats two nulls as equal but counts "" and null as different. Take a report whose field was never set and an otherwise identical report given "" from an empty box. `TextUtils.equals(null, "")` is false, so the two would be unequal even though neither has a real comment. Their hashes would match, since `"".hashCode()` is 0, the same as the null branch. Equal hashes with unequal values are harmless, but the inequality itself is the wrong answer.

So `setComment` trims the input and stores null when the trimmed text is empty, and also when the argument is null. This makes "no comment" a single value, however it arrives. Trimming also removes stray leading and trailing spaces, which carry no meaning in a comment.

I could enforce a maximum length or reject blank input with an exception. I choose neither. A length cap would be a rule the backend may not share, and I have nothing in the file to base a number on. Throwing would force every caller to validate text first, which is more awkward than treating blank as absent.

A small `hasComment()` saves callers from repeating a null-or-empty check. It uses `TextUtils.isEmpty`, which handles both null and "". For values that came through the setter, that is the same as "a non-blank comment is stored". If the class is ever filled in some other way, such as reflection-based JSON reading, a whitespace-only value could still land in the field. Then `hasComment` would return true for it. That is probably rare, and I describe the method honestly as checking for a non-empty stored comment.

Here are some examples. Today, `new IssueReport(resp, "u1", price)` has `getComment()` null, and there is no way to change that. With the change, `setComment("  wrong size ")` makes `getComment()` return "wrong size" and `hasComment()` true, and `toString` shows `comment='wrong size'`. `setComment("   ")` or `setComment(null)` leaves the field null and `hasComment()` false. A report built with the four-argument constructor and comment "" is then equal to one built with three arguments from the same values, because both hold null. The header comment at the top of the class says only a resolution can be set afterwards. I update it to mention the comment and the new constructor.

A test should check several things. Trimming should keep inner spaces, so " a b " gives "a b". Null, "" and whitespace-only input should all give null and make `hasComment` false. Two reports that differ only in whether they got a blank comment should be equal and have equal hashes. A non-blank comment should make reports unequal when the text differs. The three-argument constructor should still leave the comment null.

@@ -1,7 +1,9 @@
 /*
  * Describes one reported problem with an order item. The constructor copies type, subtype and
  * display text from an IssueTypeResponse and keeps the item id and price the caller passes in. A
- * resolution can be set afterwards. The type string becomes an IssueType only when asked for.
+ * resolution and a free-text comment can be set afterwards, and the comment can also be passed to
+ * the four-argument constructor. A blank comment is stored as no comment at all. The type string
+ * becomes an IssueType only when asked for.
  * Equality and hashing cover price, comment, item id, resolution, type and subtype, but not text.
  */
 package com.jalnolin.android.merchant.issues;
@@ -35,12 +37,30 @@
         this.currencyPrice = currencyPrice;
     }
 
+    /**
+     * Same as the three-argument constructor, but also attaches a free-text comment. The comment
+     * goes through {@link #setComment(String)}, so it is trimmed and blank text is stored as null.
+     */
+    public IssueReport(IssueTypeResponse issueTypeResponse, String orderItemUuid, CurrencyPrice currencyPrice,
+                       String comment) {
+        this(issueTypeResponse, orderItemUuid, currencyPrice);
+        setComment(comment);
+    }
+
     public CurrencyPrice getCurrencyPrice() {
         return currencyPrice;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Tells whether a non-empty comment is stored. Since setComment turns blank text into null,
+     * a comment set through it counts only when it has visible characters.
+     */
+    public boolean hasComment() {
+        return !TextUtils.isEmpty(comment);
     }
 
     /**
@@ -85,6 +105,19 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Attaches a free-text comment. Surrounding whitespace is trimmed, and null or blank text
+     * clears the comment, so equals sees "no comment" the same way whatever form it came in.
+     */
+    public void setComment(final String comment) {
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        final String trimmed = comment.trim();
+        this.comment = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each null field adds 0. For example, with only subtype set to "a" (hash 97), every
